A user who has only one of the two territory codes stored loses it on the next passport load. Both codes are replaced with defaults and the vaccinated flag is reset to false, so clearing one place in the app also discards the other. Filling the defaults also starts another full load, which may never settle if a default is unavailable or there is no local user. Only the missing code should receive its default, everything already stored should be kept, and each load should end after at most one save and publish a single result.

The trouble sits in `setupInitialCovidPassport`. It reads the user and checks whether `fromTerritoryCode` or `passportTerritoryCode` is null or empty. If either one is, it fetches both defaults and calls `updateUser(currentPlace, defaultTerritory, false)`. The condition asks about either code, but the action replaces both codes and the vaccinated flag as well.

Take a user with from code "NO", no passport code and vaccinated true, and suppose the defaults are "SE" for the passport and "DK" for the from territory. Today the call becomes `updateUser("SE", "DK", false)`. The missing passport code is filled, but "NO" turns into "DK" and the vaccinated flag turns false. Those values go to the backend and to the local repository, so the user's own choice is lost in both.

This state is easy to reach. `updateUserPlaces` uses each place's id as the territory code, and a null place clears that code. `ExploreCountryViewModel` calls it with a whole `CovidPassportData`, so a screen that leaves one place empty while the other is set probably produces exactly this case. The place the user did pick is then overwritten by the reload that follows the save.

The second problem is the call cycle. `updateUser` ends with `loadCovidPassport()`, and `loadCovidPassport` calls `setupInitialCovidPassport()`, which calls `updateUser` again. While the asset state stays failed and the user stays logged in, the cycle stops only if the save has made both codes non-empty, or if something throws an exception that the catch block swallows. Nothing in these lines guarantees either of those.

Suppose the passport default comes back as null for the same user. The first pass calls `updateUser(null, "DK", false)`, the nested load finds the passport code still missing, and the same call is made again with the same values, without end. A null local user behaves much the same way: both codes read as null, the backend branch is skipped, and the local write probably has no row to change, so the next pass starts from the same point. Even when the cycle does stop, the nested load publishes a result and then the outer load publishes it again.

I want the calls to go one way only. Saving moves into a private `saveCovidDetails`, which writes to the backend and to the local repository and does not reload. `updateUser` becomes that save followed by `loadCovidPassport()`, so its callers still get both steps in the same order. `setupInitialCovidPassport` calls the save directly, and the load that invoked it simply carries on.

A flag that marks a setup as already running would also break the cycle, but it would be mutable state shared between coroutines, and it would leave the nested reload in place for the first pass. Passing a "do not reload" parameter to `updateUser` would put an internal concern on a public method. Splitting the save from the reload removes the cause instead of detecting it.

For the fill itself I introduce a small private data class, `CovidDetails`, that holds the two codes and the flag. `completeWithDefaults` takes the stored details and asks `covidPassportHandler` only for a code that is null or empty. When both are missing, the from default is still fetched before the passport default, as it is now. For the example user, the saved details become passport "SE", from "NO" and vaccinated true.

A null vaccinated flag needs a decision. At present a user who goes through setup ends up with false, so for a new user with nothing stored I keep that result. Comparing the stored flag with true gives false for null and false, and leaves true alone. The only difference from today is that a stored true survives.

The setup saves only if the completed details differ from the stored ones, and this is where data class equality helps. In the case of the null passport default, the completed details are null, "NO" and true, which equal what is stored, so nothing is written. If the flag was null, one save turns it into false, and the next load finds no difference. Either way a single load performs at most one save.

With no local user there is nothing to complete, so the setup returns early and no defaults are written. The comment in `loadCovidPassport` already says that a null user yields passport data with three null fields, and that outcome can now actually be reached. This does drop the local write that setup makes today without a user. I expect that write to have no effect, but the behaviour of `UpdateUserDetailsCoroutine` for a missing user is worth checking. A direct call to `updateUser` without a user still performs the local write as before.

Error handling keeps its shape. If fetching a default or saving throws, the exception is still ignored and the load continues with whatever the repository holds. I reword the comment in the catch block, because what remains unset is now only the missing codes, and a later load tries them again. If both codes are missing and one default throws, neither is saved, which matches the present behaviour.

Several comments have to change with the code. The file header says that `updateUser` and `loadCovidPassport` can call each other, which stops being true. The comment on `updateUserPlaces` should also explain that a cleared code may get its default back on reload while the other code stays as chosen. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake repository and a stubbed `covidPassportHandler`, with the asset state failed and the user logged in. The first case stores "NO", no passport code and true, and expects "SE", "NO" and true after one save and one published value. The mirrored case omits the from code instead. Further cases should cover a null default, where the load must return without saving, a missing local user, and a new user with nothing stored, who should still receive both defaults and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's Covid passport data in LiveData, built by resolving the stored passport
  * and from-territory codes to places. Changes in either the asset loader state or the login state
- * trigger a debounced reload. A reload first fills missing codes with defaults, then publishes the
- * result. Updates are written to the backend and to the local repository before reloading, so
- * updateUser and loadCovidPassport can call each other.
+ * trigger a debounced reload. A reload first fills each missing code with its default, keeping the
+ * details that are already stored, then publishes the result once. Updates are written to the
+ * backend and to the local repository before reloading. The calls go one way only: updateUser
+ * saves and then reloads, while a reload saves defaults without calling updateUser.
  */
 package app.covid.user
 
@@ -60,6 +61,19 @@
 ) {
 
     /**
+     * The covid details stored for a user: the two territory codes and the vaccinated flag.
+     */
+    private data class CovidDetails(
+        val passportTerritoryCode: String?,
+        val fromTerritoryCode: String?,
+        val vaccinated: Boolean?
+    ) {
+        /** True if at least one of the two territory codes still has to be filled. */
+        val hasMissingCode: Boolean
+            get() = passportTerritoryCode.isNullOrEmpty() || fromTerritoryCode.isNullOrEmpty()
+    }
+
+    /**
      * Any new asset loader state, not only Failed, schedules a reload, and loadCovidPassport
      * decides whether to act.
      */
@@ -108,7 +122,8 @@
         // combination returns without touching passportLiveData.
         if (assetLoaderState is CovidInfoState2.Failed && userState == LoginState.LOGGED_IN) {
 
-            // Set up the initial covid passport first
+            // Set up the initial covid passport first. This may save defaults, but it does not
+            // reload, so each call publishes a single value.
             setupInitialCovidPassport()
 
             // The user is read again after setup, so codes just written by
@@ -133,26 +148,45 @@
     }
 
     /**
-     * Make sure that the user has a covid passport set
+     * Make sure that the user has a covid passport set. Only a missing code gets its default, and
+     * what is already stored is kept. Without a local user there is nothing to complete.
      */
     private suspend fun setupInitialCovidPassport() {
         try {
-            val user = userRepository.getUser()
-            val fromTerritoryCode = user?.fromTerritoryCode
-            val passportTerritoryCode = user?.passportTerritoryCode
-            // If either code is missing, both codes are overwritten with defaults and vaccinated
-            // is set to false. For example, a stored from code with a null passport code still has
-            // both codes replaced.
-            if (fromTerritoryCode.isNullOrEmpty() || passportTerritoryCode.isNullOrEmpty()) {
-                val defaultTerritory = covidPassportHandler.getDefaultFromTerritoryCode()
-                val currentPlace = covidPassportHandler.getDefaultPassportTerritoryCode()
-                // The passport default goes first to match updateUser's parameter order. This call
-                // ends in loadCovidPassport, which re-enters the caller.
-                updateUser(currentPlace, defaultTerritory, false)
+            val user = userRepository.getUser() ?: return
+            val stored = CovidDetails(
+                passportTerritoryCode = user.passportTerritoryCode,
+                fromTerritoryCode = user.fromTerritoryCode,
+                vaccinated = user.vaccinated
+            )
+            if (stored.hasMissingCode) {
+                val completed = completeWithDefaults(stored)
+                // If no default is available, the details may be unchanged. Saving them again
+                // would not help, so the code simply stays missing.
+                if (completed != stored) {
+                    saveCovidDetails(completed)
+                }
             }
         } catch (ex: Exception) {
-            // Failures are ignored; the passport stays unset
-        }
+            // Failures are ignored; the missing codes stay unset until a later load fills them
+        }
+    }
+
+    /**
+     * Returns the details with each missing territory code replaced by its default. A default is
+     * requested only for a code that is missing, and an unknown vaccinated flag becomes false.
+     */
+    private suspend fun completeWithDefaults(details: CovidDetails): CovidDetails {
+        val fromTerritoryCode = details.fromTerritoryCode.takeUnless { it.isNullOrEmpty() }
+            ?: covidPassportHandler.getDefaultFromTerritoryCode()
+        val passportTerritoryCode = details.passportTerritoryCode.takeUnless { it.isNullOrEmpty() }
+            ?: covidPassportHandler.getDefaultPassportTerritoryCode()
+
+        return CovidDetails(
+            passportTerritoryCode = passportTerritoryCode,
+            fromTerritoryCode = fromTerritoryCode,
+            vaccinated = details.vaccinated == true
+        )
     }
 
     /**
@@ -163,6 +197,21 @@
         territory: String?,
         isVaccinated: Boolean?
     ) {
+        saveCovidDetails(
+            CovidDetails(
+                passportTerritoryCode = passport,
+                fromTerritoryCode = territory,
+                vaccinated = isVaccinated
+            )
+        )
+        loadCovidPassport()
+    }
+
+    /**
+     * Writes the covid details to the backend and to the local repository. It does not reload the
+     * passport, so loadCovidPassport can save defaults through it without starting another load.
+     */
+    private suspend fun saveCovidDetails(details: CovidDetails) {
         // The backend is updated only when a local user exists. A null username or name is sent as
         // an empty string, and a null vaccinated flag is sent as false.
         val user = userRepository.getUser()
@@ -171,9 +220,9 @@
                 user.id,
                 UpdateUserDto(
                     username = user.username ?: "", name = user.name ?: "",
-                    passportTerritoryCode = passport,
-                    fromTerritoryCode = territory,
-                    vaccinated = isVaccinated == true
+                    passportTerritoryCode = details.passportTerritoryCode,
+                    fromTerritoryCode = details.fromTerritoryCode,
+                    vaccinated = details.vaccinated == true
                 ),
                 false
             )
@@ -183,16 +232,16 @@
         withContext(Dispatchers.IO) {
             UpdateUserDetailsCoroutine(
                 userRepository,
-                passportTerritoryCode = passport,
-                fromTerritoryCode = territory,
-                vaccinated = isVaccinated
+                passportTerritoryCode = details.passportTerritoryCode,
+                fromTerritoryCode = details.fromTerritoryCode,
+                vaccinated = details.vaccinated
             ).invokeSuspend()
         }
-        loadCovidPassport()
-    }
-
-    /**
-     * Each chosen place's id is used as its territory code, so a null place clears that code.
+    }
+
+    /**
+     * Each chosen place's id is used as its territory code, so a null place clears that code. The
+     * reload may then give the cleared code its default, while the other code stays as chosen.
      */
     suspend fun updateUserPlaces(
         covidPassportData: CovidPassportData
